The network type helper used for reports folds too much together. A 5G (NR) connection is reported as "4g". A wired connection, as on TV boxes, falls into the mobile branch and comes out as "3g". A mobile link whose generation the system does not report is also "3g". Having no network at all gives the same "unknown" as a lookup that failed. Reports need a finer value that tells these cases apart. Existing callers, such as the timeout lookup, must keep receiving exactly the values they get today.

Today `networkType(Context)` first looks up the active `NetworkInfo`. If there is none, or it is not connected, it returns "unknown". A `TYPE_WIFI` link returns "wifi". Every other link goes into a switch on `getSubtype()`: the 2G subtypes give "2g", `NETWORK_TYPE_LTE` and `NETWORK_TYPE_NR` share the "4g" branch, and everything else falls to the default "3g". Any exception also becomes "unknown".

That switch loses information in three places. NR is lumped with LTE on purpose. A wired link is never checked for. Its subtype is normally `NETWORK_TYPE_UNKNOWN`, so it falls through to the default and is reported as "3g". A mobile link with an unreported subtype ends up as "3g" too. At the top, "no connected network" and "could not ask the system" both give "unknown", although one is a real state of the device and the other is a failure to find out.

I cannot simply change the values the method returns. The timeout lookup feeds the result straight into `NetTimeout().getTimeout(...)`, so the timeout table is probably keyed by exactly these strings. A new "5g" or "ethernet" there might find no entry and silently change request timeouts. The current values have to stay what they are for that caller.

So the finer answer becomes opt-in. I add an overload `networkType(Context, boolean detailed)` that holds the real logic. The one-argument method becomes a one-line delegation with `detailed` set to false. That keeps the existing call sites compiling and returning the same strings. I prefer this to a second, separate method that would repeat the `ConnectivityManager` lookup and the whole subtype switch. Every difference between the two answers is gated on `detailed` in the one place where it matters.

With `detailed` true, the changes are these. A missing or disconnected `NetworkInfo` gives "none", but only when `cm` was obtained; a null `ConnectivityManager` still gives "unknown", because then nothing is known. A `TYPE_ETHERNET` link gives "ethernet", checked right after the wifi check so it never reaches the subtype switch. `NETWORK_TYPE_NR` gets its own case returning "5g". `NETWORK_TYPE_UNKNOWN` gets its own case returning "unknown". With `detailed` false, those two new cases return "4g" and "3g", exactly what the shared LTE/NR branch and the default produced before. The ethernet check is skipped entirely, so a wired link still gets "3g" as today. The exception path is unchanged in both modes.

Two examples. For an NR phone, the current code and the new code with `detailed` false both give "4g"; with `detailed` true the answer is "5g". For a wired box whose `getSubtype()` is 0, the current code and the coarse mode give "3g"; the detailed mode gives "ethernet". With airplane mode on, the coarse mode still says "unknown" and the detailed mode says "none".

For edge cases: other link types that are neither wifi nor ethernet, such as a VPN or Bluetooth tether, still go through the subtype switch. In detailed mode they give "unknown" when their subtype is unreported, which is more honest than a made-up "3g". I leave the 2G list and the "3g" default for real subtypes alone. The `TYPE_ETHERNET` and `NETWORK_TYPE_UNKNOWN` constants are plain public platform constants. `NETWORK_TYPE_NR` is already used in the switch, so nothing new is needed at the API level. I also rewrite the javadoc of the one-argument method so it states that NR counts as "4g", and document the detailed values on the new overload.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down both modes side by side. For an NR, an ethernet, an unknown-subtype mobile and a disconnected network, the coarse mode must give "4g", "3g", "3g" and "unknown". The detailed mode must give "5g", "ethernet", "unknown" and "none". A null `ConnectivityManager` must give "unknown" in both modes, and wifi must give "wifi" in both.

@@ -40,16 +40,29 @@
         }
     }
 
-    /** "wifi", "4g", "3g", "2g" or "unknown". */
+    /** "wifi", "4g", "3g", "2g" or "unknown"; a 5G (NR) link counts as "4g". */
     public static String networkType(Context context) {
+        return networkType(context, false);
+    }
+
+    /**
+     * Network type for reports. With detailed false this gives exactly what networkType(Context)
+     * gives. With detailed true the value is finer: "none" when there is no connected network,
+     * "ethernet" for a wired link, "5g" for NR, and "unknown" for a link whose generation is not
+     * reported; "wifi", "4g", "3g" and "2g" keep their meaning.
+     */
+    public static String networkType(Context context, boolean detailed) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                return "unknown";
+                return detailed && cm != null ? "none" : "unknown";
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
+            }
+            if (detailed && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "ethernet";
             }
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -60,8 +73,11 @@
                 case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
                 case TelephonyManager.NETWORK_TYPE_NR:
-                    return "4g";
+                    return detailed ? "5g" : "4g";
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    return detailed ? "unknown" : "3g";
                 default:
                     return "3g";
             }
